The date fields of FHIRMessage (patient birthdate and the report from/to dates) share their Date objects with whoever set or read them. A caller that reuses or adjusts a Date after passing it in silently changes the message. So does any code that shifts a Date it got from a getter. The stored birthdate or report range can then differ from what was received, and the mapped output is wrong with no visible cause. Each message should own its dates, so that changes made to a Date outside the object no longer affect it.

FHIRMessage is a plain holder that the mapping code fills from an incoming request and then reads to build the outgoing message. Most of its fields are Strings, which are immutable, so handing them in and out by reference is harmless. Three fields are java.util.Date: patientBirthdate, reportFromDate and reportToDate. Date is mutable through setTime and the deprecated field setters. The accessors store the caller's reference as is and return the stored reference as is. The comments already say this plainly. getPatientBirthdate notes that it returns the stored object itself, and setReportToDate notes that its reference is shared with the caller rather than copied.

That sharing is a real defect for this class's job. A message is meant to be a snapshot of one request. Suppose the code that fills it parses dates into a reused Date, or shifts a Date after handing it over. The message then ends up holding a value that never arrived in the request. The same risk exists on the reading side. The mapper works with the report range and the birthdate, and it probably does date arithmetic on the report end date before writing the NIEM range. Today a Calendar is set from getReportToDate, which does not itself mutate the Date. But any future step that adjusts the returned object in place would rewrite the message for every later reader, including the debug logging and toString.

Here is a concrete case. A caller builds a Date d for 15 January 2000 and calls setPatientBirthdate(d). It then reuses d for another record with d.setTime(0). Under the present lines, getPatientBirthdate now returns the same object, which shows 1 January 1970. Under the new lines, the setter stores its own copy, so the getter still reports 15 January 2000. The reverse case works the same way. A reader calls getReportFromDate().setTime(x). Today that changes reportFromDate in the message. Afterwards it changes only the reader's copy, and the next getReportFromDate still returns the original instant.

The fix is to copy at both boundaries. Every setter for a Date field stores a copy of its argument, and every getter returns a copy of the stored value. Copying on one side only is not enough. Copying only in the setter still lets a reader mutate the stored instance through the getter. Copying only in the getter still leaves the stored field aliased to the caller's object. I put the copying in one private static helper, copyOf. The six accessors then read the same and cannot drift apart.

There are two obvious ways to copy a Date: new Date(date.getTime()) or date.clone(). The first is the usual defensive pattern, but it flattens subclasses. If a caller passes a java.sql.Timestamp, perhaps from a JDBC layer or a converter, new Date(getTime()) keeps only whole milliseconds and turns it into a plain Date. That would change what toString prints for that field, and toString renders Dates without quotes through their own toString. clone keeps the runtime type, the nanosecond part of a Timestamp and its toString form. Callers therefore see exactly the value they see today, just not the same object. The usual argument against clone concerns untrusted subclasses overriding it. That does not apply to a mapping bean filled by the program's own code, so I prefer keeping the type.

Null has to pass through unchanged. Several readers check getPatientBirthdate() != null and getReportFromDate() != null before using the value. A setter called with null must clear the field, and a getter on an unset field must still return null. copyOf therefore returns null for null and only clones non-null values. That keeps the null checks in the mapper behaving exactly as before.

Nothing else in the class needs to change for this. The @NotBlank constraints sit on String fields and are unaffected. toString reads the fields directly, and since each field holds an object of the same type and value as before, its output is unchanged. No new import is needed. Date is already imported, Date.clone is public and returns Object, and a cast back to Date is all it takes.

The comments have to follow the code. The getter comment that says it returns the stored object itself becomes false. So does the setter comment about keeping the caller's reference, and the report to-date comment about the shared reference. I rewrite each to state the copying instead. The from-date setter also carries a true remark that nothing ties the from and to dates together. Copying changes nothing about that, so the remark stays. The file-level comment describes the class as a plain holder read and written only through its accessors. I extend it with one sentence saying that the Date fields are copied on the way in and out, because that is now a property of the class that callers can rely on.

I also give each of the six Date accessors a short Javadoc. It states that the value is a copy and that null means unset. The other accessors have no Javadoc. But the copying contract is the one piece of non-obvious behaviour here, and someone reading only a getter should not have to find the helper to learn it. The helper's own Javadoc explains why clone is used instead of the millisecond constructor. That stops a later tidy-up from swapping it back and losing Timestamp precision.

Some things callers might notice need checking. Object identity changes. getPatientBirthdate() == getPatientBirthdate() is now false, and a setter's argument is no longer the same object the getter returns. I do not expect any code to depend on identity, since the uses in the program compare against null, pass the Date to Calendar.setTime, or log it. Each call also allocates a small object. The accessors run a handful of times per request, so that cost does not matter.

If the class is serialized or bound by a framework through its accessors, the same holds. A binder that calls the setter gets its Date copied. A serializer that calls the getter receives an equal Date and writes the same value. The field set and names stay as they are, so no stored or wire format moves.

A test should pin down both directions and the null case. It should set the birthdate from a Date, mutate that Date, and assert that the getter still returns the original instant. It should take a Date from getReportToDate, mutate it, and assert that a second call returns the unchanged instant. It should set each Date field to null and assert that the getter returns null. It should pass a java.sql.Timestamp with a non-zero nanosecond part and assert that the getter returns a Timestamp equal to it, not the same object. Finally, it should check that toString for a populated message matches what it printed before, which guards the clone choice.

@@ -2,8 +2,10 @@
  * Plain mutable holder for one request's practitioner, message header, facility, patient and
  * report-range values, read and written only through its getters and setters. Three fields carry
  * @NotBlank constraints, which take effect only when a Bean Validation validator is run against
- * the object; the class itself never checks them. toString renders all twenty-one fields on one
- * line.
+ * the object; the class itself never checks them. The three Date fields (birthdate and the report
+ * range) are copied on the way in and on the way out, so a message never shares a mutable Date
+ * with the code that filled or reads it, and changing such a Date outside the object leaves the
+ * message as it was. toString renders all twenty-one fields on one line.
  */
 package org.belretia.msg.mapping;
 
@@ -232,34 +234,84 @@
         this.patientMiddleName = patientMiddleName;
     }
     
+    /**
+     * Returns the patient's date of birth.
+     *
+     * @return a copy of the stored birthdate, or {@code null} if none is set; changing the
+     *         returned object leaves this message unchanged
+     */
     public Date getPatientBirthdate() {
-        // Returns the stored Date object itself, not a copy, so a caller that mutates it changes
-        // this message's birthdate too.
-        return patientBirthdate;
-    }
-    
+        // Hands out a copy, so a caller that shifts the returned Date (for example while working
+        // out an age) cannot rewrite this message's birthdate.
+        return copyOf(patientBirthdate);
+    }
+    
+    /**
+     * Sets the patient's date of birth.
+     *
+     * @param patientBirthdate the birthdate, or {@code null} to clear it; a copy is stored, so
+     *        later changes to the passed object do not reach this message
+     */
     public void setPatientBirthdate(Date patientBirthdate) {
-        // Keeps the caller's Date reference, so later changes to that object show up here.
-        this.patientBirthdate = patientBirthdate;
-    }
-    
+        // Stores a copy rather than the caller's reference, so reusing or mutating the same Date
+        // for another record does not alter this one.
+        this.patientBirthdate = copyOf(patientBirthdate);
+    }
+    
+    /**
+     * Returns the start of the report range.
+     *
+     * @return a copy of the stored from-date, or {@code null} if none is set; changing the
+     *         returned object leaves this message unchanged
+     */
     public Date getReportFromDate() {
-        return reportFromDate;
-    }
-    
+        return copyOf(reportFromDate);
+    }
+    
+    /**
+     * Sets the start of the report range.
+     *
+     * @param reportFromDate the from-date, or {@code null} to clear it; a copy is stored, so
+     *        later changes to the passed object do not reach this message
+     */
     public void setReportFromDate(Date reportFromDate) {
         // Nothing ties the from and to dates together, so either may be null and a to-date earlier
-        // than the from-date is accepted.
-        this.reportFromDate = reportFromDate;
-    }
-    
+        // than the from-date is accepted. The value is copied, so the caller's Date stays its own.
+        this.reportFromDate = copyOf(reportFromDate);
+    }
+    
+    /**
+     * Returns the end of the report range.
+     *
+     * @return a copy of the stored to-date, or {@code null} if none is set; changing the
+     *         returned object leaves this message unchanged
+     */
     public Date getReportToDate() {
-        return reportToDate;
-    }
-    
+        return copyOf(reportToDate);
+    }
+    
+    /**
+     * Sets the end of the report range.
+     *
+     * @param reportToDate the to-date, or {@code null} to clear it; a copy is stored, so later
+     *        changes to the passed object do not reach this message
+     */
     public void setReportToDate(Date reportToDate) {
-        // Like the from-date, the stored reference is shared with the caller rather than copied.
-        this.reportToDate = reportToDate;
+        // Like the from-date, a copy is stored, so the caller's reference is never shared.
+        this.reportToDate = copyOf(reportToDate);
+    }
+    
+    /**
+     * Copies a date so that this message never shares a mutable {@link Date} with its callers.
+     * Uses {@link Date#clone()} rather than the millisecond constructor so that a subclass such
+     * as {@link java.sql.Timestamp} keeps its type, its sub-millisecond precision and its
+     * toString form.
+     *
+     * @param date the date to copy, may be {@code null}
+     * @return an independent copy, or {@code null} if {@code date} is {@code null}
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 	public String getPatientGender() {
 		return patientGender;
